On the help screen, pressing D-pad left inside the content should bring focus back to the title whose text is on display. Today this only works while the title list is at its top. Once the list has scrolled, focus can land on a different title, or the key does nothing at all. Left should always return to the highlighted title, bringing it into view if needed.

The left branch of the key listener takes currentSelectedIndex, which the field comment describes as an adapter position, and passes it to getChildAt on rcvList. Those are two different numbering schemes. getChildAt counts only the row views attached at that moment, so the two agree only while the row at position 0 is still the first attached child. After the list scrolls and recycles its top rows, every child index is shifted against the adapter position, and the lookup no longer points at the highlighted title.

Take a list scrolled so that the attached rows are positions 2 to 6. With currentSelectedIndex at 3, getChildAt(3) gives the row at position 5, and that row receives focus. With currentSelectedIndex at 5, there are only five children, so getChildAt(5) is null, the branch does nothing, and the listener still returns true, leaving the user with a dead key. The first case is worse than a misplaced highlight: HelpTitleAdapter calls selectItem on the activity from its focus handling, so landing on the wrong row probably swaps the content too.

I could subtract the first attached position from the index, but that keeps the child arithmetic and still needs a separate answer for a row that is scrolled away. The layout manager already offers findViewByPosition, which speaks in adapter positions, so I ask it directly. In the example above, 3 finds the row at position 3 and 5 finds the row at position 5. On an unscrolled list the row found is the same one as today. The field comment about the list child index stops being true, so it has to change as well.

The remaining case is a highlighted row with no attached view, for instance position 0 while only 2 to 6 are attached. Here findViewByPosition returns null, so I scroll the list to the position and try once more from a posted runnable. The scroll requests a layout, and the posted step is meant to run after that pass, when the row exists. It reads currentSelectedIndex again at that point, so it follows whatever title is highlighted by then. If the row is still absent, nothing further happens, which is no worse than the present null check. Holding the key can queue the same request more than once, which is harmless because each one targets the same row.

The item count guard stays, and left is still consumed, as is down; other keys still return false. A test should use a list short enough to scroll and pin three situations: an unscrolled list, a scrolled list with the highlighted row attached, and a scrolled list with it out of view. In each one, left from the content should end with focus on the row at currentSelectedIndex and the displayed help page unchanged. It is worth checking the last one on a real TV device, since it depends on layout timing.

@@ -83,8 +83,8 @@
      */
     private ArrayList<HelpItem> problemItems = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row, starting at 0. The D-pad left handler also uses it
-     * as the list child index to refocus.
+     * Adapter position of the highlighted row, starting at 0. The D-pad left handler also looks up
+     * the row to refocus by this position, which is not a child index once the list has scrolled.
      */
     private int currentSelectedIndex;
     private HelpItem currentSelectedItem;
@@ -271,12 +271,8 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     LogUtil.d(TAG, "KEYCODE_DPAD_LEFT");
                     if (helpTitleAdapter.getItemCount() > 0) {
-                        // Sends focus back to the list row at currentSelectedIndex, so leaving the
-                        // content lands on the title being shown.
-                        View viewByPosition = binding.rcvList.getChildAt(currentSelectedIndex);
-                        if (viewByPosition != null) {
-                            viewByPosition.requestFocus();
-                        }
+                        // Leaving the content lands on the title being shown.
+                        focusSelectedRow();
                     }
                 }
                 break;
@@ -288,4 +284,28 @@
         }
     };
 
+    /**
+     * Moves focus to the highlighted title row. A row scrolled out of view has no attached view, so
+     * the list scrolls to it first and focus follows once that layout is done.
+     */
+    private void focusSelectedRow() {
+        if (requestSelectedRowFocus()) {
+            return;
+        }
+        binding.rcvList.scrollToPosition(currentSelectedIndex);
+        binding.rcvList.post(this::requestSelectedRowFocus);
+    }
+
+    /**
+     * Returns false when the highlighted row has no attached view to focus.
+     */
+    private boolean requestSelectedRowFocus() {
+        View row = binding.rcvList.getLayoutManager().findViewByPosition(currentSelectedIndex);
+        if (row == null) {
+            return false;
+        }
+        row.requestFocus();
+        return true;
+    }
+
 }
